The TV guide channel list leaves no trace of what it does. If a channel logo comes out blank or in the wrong size, or rows are inflated again instead of being reused, logcat offers nothing to go on. In particular, the logo URL is built from the logo view's height at bind time, and nobody can tell when that height is 0. Please add diagnostics for row creation and channel binding. A zero logo height should stand out by default, while routine messages stay silent unless debug logging is enabled. What the list displays must not change.

The bind step builds the logo URI from channel.channelImageUrl and holder.logoView.height, then hands the result to setImageURI. The height is read at that moment, as the comment above the call says. A view that has just been inflated has not been through layout yet, so its height is 0, and the URI is then requested for a height of 0 pixels. I have not checked how ImageUrls treats that value, but it is the first thing I would want to know when a logo looks wrong, and today the code passes it on silently.

The second blind spot is holder creation. createChannelViewHolder inflates a full row and returns a new ChannelViewHolder, and every holder owns its own BehaviorSubject. Creation is therefore the costly step, and reuse is what keeps scrolling cheap. Nothing in the present code shows how many holders exist compared with the number of channels, so poor recycling would only appear as sluggish scrolling with no hint of the cause.

I want one message per created holder and one per bind. The creation message carries a running count and the channel count. The bind message carries the position, the channel count, the state of the holder, the logo height and the resulting URI. The holder state matters because it separates two different cases of a zero height. On a new holder, a zero is expected, since layout has not happened. On a holder that was bound before, it suggests that the logo view never received a height, which points to the layout instead.

To know that state, I keep the last bound position on the holder itself, starting at RecyclerView.NO_POSITION. RecyclerView has its own position properties, but by the time the bind runs they probably describe the new position, so they cannot tell me where the holder was before. The field has to be updated on every bind, including binds that log nothing. Otherwise, enabling debug output halfway through a session would report reused holders as new ones. For that reason the assignment sits in bindChannelViewHolder and not in the logging helper, which can return early.

For levels, I use WARN when the height is 0 and DEBUG otherwise, and I ask Log.isLoggable before building any text. By default a tag is loggable from INFO upwards, so the warning appears without any setup, and ordinary binds cost only a check while the user scrolls. The price is that the first bind of each new holder usually produces a warning. I accept that, because the number is limited by the number of holders created, and each such line corresponds to a URI that really was built for height 0.

Take a guide with 30 channels and a new holder bound to position 4 before layout. The present lines build the URI with height 0, set it and log nothing. With the new lines the same URI is set, and a warning starts with "Bind position 4, 30 channels (new holder): logo height 0", followed by the URI. If that holder is later reused for position 12 with a logo height of 96, the present lines are again silent. The new lines then produce a debug message saying that the holder was last bound to position 4, provided that DEBUG is enabled for the TvGuideAdapter tag.

I considered fixing the height instead, for example by delaying the logo until the view is laid out. That would change when and how images load, and it should rest on evidence of how often the zero really occurs, which is what these messages provide. The height now goes into a local value, so that the number in the log is exactly the number used for the URI. The message is written before setImageURI and before the channel reaches the subject, so it precedes anything the row does in response.

Nothing changes for callers. TvGuideFragment constructs the adapter with a context, the channel list, a listings store and a navigator, and that constructor keeps its four parameters. The count belongs to the adapter instance, so a new adapter starts again from 0. The only visible difference is the log output, which now includes logo URIs.

A test should pin down three things. A bind with height 0 logs at WARN with the position and "new holder", and a second bind of the same holder names the earlier position even when the first bind logged nothing. A bind with a positive height logs nothing while DEBUG is disabled. In each case, the URI given to the logo view and the channel emitted by the subject must be the same as before. These tests need a real or shadowed android.util.Log.

@@ -8,6 +8,7 @@
 package com.selnelix.tvGuide
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Number of holders created so far, kept for diagnostics only. Each holder carries its own
+     * provider, interactor and presenter, so a count that keeps growing while the user scrolls
+     * means that rows are not being reused.
+     */
+    private var createdHolderCount = 0
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates ChannelViewHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,6 +58,12 @@
          */
         val subject = BehaviorSubject.create<TvGuideChannelUiModel>()
 
+        /**
+         * Position given to the last bind, or NO_POSITION before the first one. It is only used
+         * in log messages.
+         */
+        internal var lastBoundPosition = RecyclerView.NO_POSITION
+
         init {
             val listingsRowView = itemView.findViewById<TvGuideListingsRowView>(R.id.tv_guide_listings_row)
 
@@ -64,14 +78,22 @@
 
     fun createChannelViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.tv_guide_row_for_one_channel, parent, false)
-        return ChannelViewHolder(itemView)
+        val holder = ChannelViewHolder(itemView)
+        createdHolderCount++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row holder number $createdHolderCount, ${tvGuideChannels.size} channels")
+        }
+        return holder
     }
 
     fun bindChannelViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = tvGuideChannels.get(position)
 
         // The logo URL is sized to the logo view's current height in pixels at bind time.
-        val channelImageUri = ImageUrls.buildUriWithHeight(channel.channelImageUrl, holder.logoView.height)
+        val logoHeight = holder.logoView.height
+        val channelImageUri = ImageUrls.buildUriWithHeight(channel.channelImageUrl, logoHeight)
+        logChannelBind(holder, position, logoHeight, channelImageUri.toString())
+        holder.lastBoundPosition = position
         holder.logoView.setImageURI(channelImageUri.toString())
 
         holder.subject.onNext(channel)
@@ -80,4 +102,30 @@
     override fun getItemCount(): Int {
         return tvGuideChannels.size
     }
+
+    /**
+     * Logs one bind. A logo height of 0 is logged as a warning, because the logo URI was then built
+     * without a usable size. This is expected on a new holder, which has not been laid out yet, but
+     * not on a reused one. All other binds are debug output.
+     */
+    private fun logChannelBind(holder: ChannelViewHolder, position: Int, logoHeight: Int, logoUri: String) {
+        val level = if (logoHeight == 0) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, level)) {
+            return
+        }
+        val holderState = if (holder.lastBoundPosition == RecyclerView.NO_POSITION) {
+            "new holder"
+        } else {
+            "holder last bound to position ${holder.lastBoundPosition}"
+        }
+        Log.println(
+            level,
+            TAG,
+            "Bind position $position, ${tvGuideChannels.size} channels ($holderState): logo height $logoHeight, URI $logoUri"
+        )
+    }
+
+    companion object {
+        private const val TAG = "TvGuideAdapter"
+    }
 }
